When a status reply arrives just as the time limit runs out, the reader can take the bytes off the port stream while readData still reports -1. The reply is lost to the caller and to any later call. Bytes the worker has already read should be returned.

readData polls the worker until it ends or timeOut passes. If the worker is still alive, readData interrupts it and reads rt.getSize() straight away, without waiting. The worker may already have seen available() > 0 and gone into inputStream.read. It may also be between setBuffer and the unsynchronized totalrin += tmpreadsize. In either case getSize still returns 0, so readData sleeps 100 ms and returns -1. The worker then finishes its read, and those bytes are gone from the stream. The normal path is safe, because isAlive() returning false orders the worker's writes before the reads. The interrupt path has no such ordering.

Take timeOut 4000 and an 8-byte reply that lands about when the main loop's elapsed time passes 4000 ms. Today the call can return -1 and drop all 8 bytes. After the fix, readData waits a short, bounded time for the interrupted worker and then gets 8. That works with the 4-byte array one of the printer classes might pass too: 4 bytes are copied and 4 is returned, as the copy logic already does.

I fix this in two places. After the interrupt, readData joins the worker for at most 250 ms. An interrupt ends the worker's sleep at once. A read that started after available() reported data normally returns quickly. So the join costs almost nothing in the usual case and caps the delay otherwise. In the worker, the buffer and the count are set inside one synchronized block on the runnable, which is the monitor getBuffer and getSize already lock. That way readData can never see the buffer without the count. I could instead have let the main loop wait longer or drop its own deadline. That would stretch every timeout, and it would still leave a gap between setBuffer and the count update.

If the worker is blocked in a read that does not return, the join gives up after 250 ms and the call returns -1 as it does today, only slightly later. Callers get the same return values and exceptions. InterruptedException is already declared by readData. A test should feed a stream whose bytes become available just before the deadline, and check that readData returns their count rather than -1.

@@ -62,6 +62,9 @@
 		}
 		if(th.isAlive()){
 			th.interrupt();
+			// The worker may be in a read that has already taken bytes off the stream; wait
+			// briefly for it to finish so those bytes are counted instead of lost.
+			th.join(250);
 		}
 		// A total of 0 means the worker gave up, was interrupted, or hit a stream error, and the
 		// call returns -1.
@@ -102,8 +105,12 @@
             		if (inputStream.available() > 0) {
                 		int tmpreadsize = inputStream.read( tempReadData, 0,  tempReadData.length);
                 		if(tmpreadsize > 0){
-                			setBuffer(tempReadData, 0, tmpreadsize);
-                			totalrin += tmpreadsize;
+                			// Buffer and count are published together, so readData never sees
+                			// the bytes without their size.
+                			synchronized (this) {
+                				setBuffer(tempReadData, 0, tmpreadsize);
+                				totalrin += tmpreadsize;
+                			}
                 		}
                 		// One read is enough for the worker; any bytes that come later are left
                 		// for the next readData call.
